The jinn's pit fall is only tested with the player standing at positive x and z. Block positions round down, so they behave differently below zero. A pit opened at the wrong block, or one that mixes up the x and z axes, would still pass the current test. I want the same check run with the player at negative x and z, and with negative x but positive z. Each case should still confirm that the two blocks under the player become air once the pit fall ends.

Today the pit-fall test places the player at 2.5, 64, 2.5 with `func_70107_b` and spawns the jinn at 6, 64, 2. It holds the jinn's other specials off by setting `attackTimer` to 1000000, sets `pitFallActive` to 100, and ticks one at a time for up to 200 ticks or until `pitFallActive` is no longer positive. It then takes the player's block position from `func_233580_cy_` and checks that the blocks one and two below it, from `func_177979_c(1)` and `func_177979_c(2)`, are `Blocks.field_150350_a`. The javadoc says this is a player at positive x and z, and that is the only case covered.

The gap comes from how positions round. At positive coordinates, truncating toward zero and flooring give the same block: 2.5 becomes 2 either way. At −2.5, truncation gives −2 but the block the player stands in is −3. A pit fall that works out its target by casting the player's coordinates to int would dig one block off in each negative axis. The current test cannot notice that. The same test also cannot notice a swap of x and z, because both are 2.5. So two more cases are worth pinning: both axes negative, and one axis negative with the other positive.

I do not want three copies of the setup, so the body becomes a private helper. It takes the player's x and z. The existing test keeps its name and javadoc and calls the helper with 2.5 and 2.5. Two new tests call it with −2.5 and −2.5, and with −2.5 and 2.5. The helper keeps everything the test does now: `shield(4)`, the held-off `attackTimer`, `pitFallActive` at 100, the bounded tick loop, and the two air checks under the player's final feet. Only the player's position and the jinn's spawn point depend on the arguments.

The jinn's spawn point must keep its old relation to the player: four blocks further along x, on the player's z block. `spawn` takes ints, so I compute it as `(int) Math.floor(x) + 4` and `(int) Math.floor(z)`. For the existing inputs this gives floor(2.5) + 4 = 6 and floor(2.5) = 2, which is exactly 6, 64, 2. The positive case therefore runs as before. For −2.5 and −2.5 it gives 1, 64, −3, so the jinn stands four blocks east of the player's real block (−3, 64, −3). I use `Math.floor` on purpose: a plain int cast would put the jinn at 2, 64, −2. That would quietly make the test's own geometry rely on the same rounding it is meant to check. For −2.5 and 2.5 the jinn lands at 1, 64, 2.

The checks read the player's block position after the pit fall, not the starting block. If the pit opens correctly the player falls into it, so their feet are lower by the time the loop ends. This is what the current test does, and I keep it. In the negative case, with the pit opened correctly, the checks look under the player's column at x −3, z −3. If the pit were dug at x −2, z −2 instead, the player would stay standing and the block under them would not be air. The assertion would fail, which is the point.

Because the helper creates its own `Play`, each case gets a fresh world, with no shared state between tests. It can be static, since it uses nothing from the test instance. The helper's javadoc gives the layout, with the player at (x, 64, z) and the jinn four blocks along x, so the new tests' comments can just say what differs: the sign of the axes, and why each case matters.

The jinn may walk during the ticks, and the player might be pushed. The current test already accepts this, because it reads the player's final feet rather than a fixed coordinate. The new cases inherit the same tolerance, so they are no looser than the existing one. No check is dropped: both air assertions stay, now run three times over.

Callers outside this test class are unaffected. The only public-facing names are test method names, and the existing one keeps its name. The helper is private. No new imports are needed, since `Math.floor` is standard and everything else the helper calls is already in use here.

@@ -67,10 +67,30 @@
 	@Test
 	void itsPitFallOpensTheGroundUnderThePlayer()
 	{
+		pitFallOpensTheGroundUnderThePlayerAt(2.5D, 2.5D);
+	}
+
+	/** As above with the player at negative x and z, where the player's block lies below the coordinate rounded toward zero. */
+	@Test
+	void itsPitFallOpensTheGroundUnderThePlayerAtNegativeCoordinates()
+	{
+		pitFallOpensTheGroundUnderThePlayerAt(-2.5D, -2.5D);
+	}
+
+	/** As above with the player at negative x but positive z, so a pit with its axes mixed up misses the player. */
+	@Test
+	void itsPitFallOpensTheGroundUnderThePlayerAcrossTheAxes()
+	{
+		pitFallOpensTheGroundUnderThePlayerAt(-2.5D, 2.5D);
+	}
+
+	/** Puts the player at (x, 64, z) and the jinn four blocks along x from the player's block, holds its other specials off, calls its pit fall and ticks until it ends: the two blocks under the player go. */
+	private static void pitFallOpensTheGroundUnderThePlayerAt(double x, double z)
+	{
 		Play p = new Play();
 		p.shield(4);
-		p.h.player().func_70107_b(2.5D, 64.0D, 2.5D);
-		EntityJinn e = (EntityJinn) p.h.entity(p.spawn("minsthing:jinn", 6, 64, 2));
+		p.h.player().func_70107_b(x, 64.0D, z);
+		EntityJinn e = (EntityJinn) p.h.entity(p.spawn("minsthing:jinn", (int) Math.floor(x) + 4, 64, (int) Math.floor(z)));
 		e.attackTimer = 1000000;
 		e.pitFallActive = 100;
 		for (int t = 0; t < 200 && e.pitFallActive > 0; t++)
